On the pay-order screen, the answer to a pay request is handled according to whichever payment channel is ticked when the answer arrives, not the one the request was sent with. Suppose the user taps pay with WeChat and then taps the balance row before the server replies. The app then treats the order as paid and returns to the main screen, and WeChat is never launched. The answer must always be handled with the channel that was selected at the moment pay was tapped. The ticked box must also match the default channel when the screen opens.

The screen keeps one field, type, for the payment channel: "0" for WeChat, "1" for Alipay and "2" for balance. Tapping a row or checkbox in OnClick overwrites it at any time. The btn_pay case passes type to presenter.Pay. When the presenter answers with code 20, model looks at type again to choose between PaymentHelp.payAlipay, parsing payContent as WeChat JSON, or opening MainActivity. The comment on the field says this outright: the channel used is whichever is selected at that moment.

That is the weakness. The request and the handling of its answer read the same mutable field at two different times. The user is free to tap between them, because nothing blocks the channel rows while a request is in flight. Whatever is ticked when the network call returns wins, even though the server built payContent for the channel it was asked about.

Take a concrete case. The user has WeChat ticked, so type is "0", and taps pay. Pay("0", ...) goes out. Before the reply comes back, the user taps the balance row and type becomes "2". Code 20 arrives. With the present lines, neither the type.equals("1") branch nor the type.equals("0") branch matches, so the else branch runs and MainActivity opens as if payment had succeeded. WeChat is never started and the order stays unpaid.

The reverse case is also wrong. Alipay is ticked, Pay("1", ...) is sent, and the user then taps WeChat, so type becomes "0". The answer is parsed with new JSONObject on an Alipay payContent. That is almost certainly not a JSON object, so a JSONException is printed and nothing happens. The user is left on the screen with no payment client opened.

The top-up path already avoids this. initDialog sets type1 right before Pay1 is sent, and the code 23 branch reads type1, which nothing else writes. So the fix only has to give Pay the same treatment: record the channel at the moment the request leaves and read that record in the code 20 branch.

I will add a field, payType, next to type. In the btn_pay case, both places that call presenter.Pay first copy type into payType and then pass payType to the presenter. The code 20 branch of model then compares payType instead of type. type remains purely the current selection, driven by taps and by the checkboxes.

The request itself does not change. The channel string handed to presenter.Pay is the same value it was before, because payType was just assigned from type. orderNum, counpId and the "0.00" balanceMoney are untouched. The presenter, the server protocol and the code 23 path see no difference.

I considered the alternative of stopping the channel from changing while a request is pending, for example by disabling the rows or the pay button until model or error is called. The comment on error says failures are shown as toasts by the presenter. I cannot be sure every failure path reaches error(), and a button disabled forever would be worse than the present bug. Recording the channel is local, it mirrors what type1 already does for Pay1, and it cannot lock the screen.

I also considered reading the channel back from the PayOrderBean. Nothing in these lines shows the bean carrying a channel, and relying on the server to echo it would tie the fix to a protocol detail I should not change.

The second part of the task is the initial tick. type starts at "1", and the field comment says a pay tap with nothing tapped takes the Alipay route. Yet processLogic never touches the checkboxes, so whether Alipay appears ticked on entry depends on the layout. I will add a small helper, checkChannel, that sets each of the three boxes to whether it matches the given channel. processLogic calls it with type after setting the pay button text, so the ticked box and the channel a pay tap will use agree from the start.

The three channel cases in OnClick already do exactly what checkChannel does, with three setChecked calls each. They will set type and call checkChannel(type) instead. The result is identical for every row and checkbox: one box ticked, the other two cleared. A tap on an already checked checkbox first toggles it off itself, and checkChannel then sets it back on, just as the explicit setChecked(true) does today. The OnClick javadoc is updated to describe the cases this way.

Several comments become false and have to be mended. The comment on type says model reads it when the answer arrives. The header comment says the stored channel "type or type1" decides the outcome. The comment at the top of model needs to say that each branch goes by the recorded channel. The case 23 comment, which says it handles answers the same way as code 20 but keyed on type1, stays true.

One limit remains. If the user taps pay twice with different channels before either answer arrives, payType holds the second channel and both answers are handled with it. Two overlapping requests are a separate problem, and I am not addressing it here. The common case of changing a tick while one request is in flight is covered.

A test should pin down these behaviours. Selecting WeChat, tapping pay, selecting balance and then delivering code 20 must lead to PaymentHelp.payWxPayment and not to MainActivity. Selecting balance with enough money, tapping pay, selecting Alipay and then delivering code 20 must open MainActivity. A third test should cover the insufficient-balance path. There the dialog sets type1 and calls Pay1, payType keeps its previous value, and code 23 still follows type1. A last check: opening the screen with no taps should show only the Alipay box ticked.

@@ -4,8 +4,9 @@
  * startPayOrder, and processLogic reads back the intent extras it writes. A chosen coupon comes
  * back through onActivityResult and lowers finalMoney. The pay button sends one request. When
  * balance is picked but falls short of finalMoney, it instead opens a dialog whose choice sends a
- * second kind of request. The presenter answers through model with code 20 or 23, and the stored
- * channel (type or type1) decides whether Alipay, WeChat or a return to MainActivity follows.
+ * second kind of request. The presenter answers through model with code 20 or 23, and the channel
+ * recorded when that request was sent (payType or type1) decides whether Alipay, WeChat or a
+ * return to MainActivity follows.
  */
 package com.ixvoro.dduser.ui.main.payorder;
 
@@ -73,10 +74,17 @@
      */
     private String counpId = "";
     /**
-     * Starts at "1", so a pay tap with no channel tapped takes the Alipay route. model reads it
-     * again when the answer arrives, so the channel used is whichever is selected at that moment.
+     * Starts at "1", so a pay tap with no channel tapped takes the Alipay route, and processLogic
+     * checks the Alipay box to match. This is the selection only; the pay button copies it into
+     * payType when it sends Pay.
      */
     private String type = "1";//0微信，1支付宝，2余额
+    /**
+     * The channel Pay was last sent with, "0" WeChat, "1" Alipay or "2" balance. The code 20
+     * branch of model reads this rather than type, so tapping another channel while the answer
+     * is on its way no longer changes how that answer is handled.
+     */
+    private String payType = "1";
     /**
      * Holds the channel picked in the top-up dialog, "0" WeChat or "1" Alipay. Only the code 23
      * branch of model reads it, and type keeps "2" meanwhile.
@@ -132,6 +140,9 @@
         // The label is a prefix resource, then the amount, then a suffix resource;
         // onActivityResult rebuilds the same pattern with finalMoney.
         btnPay.setText(getResources().getString(R.string.str_pay_order_enter) + price + getResources().getString(R.string.str_pay_order_enter_ened));
+        // Show the channel type starts with, so the checked box and the channel a pay tap uses
+        // agree before any row is tapped.
+        checkChannel(type);
     }
 
     @Override
@@ -141,8 +152,8 @@
 
     /**
      * One handler serves every click wired by the view binding. Each channel's row and checkbox
-     * share a case, and each case checks exactly one box and clears the other two, which keeps the
-     * boxes in step with type.
+     * share a case, and each case sets type and lets checkChannel check exactly one box and clear
+     * the other two, which keeps the boxes in step with type.
      */
     @OnClick({R.id.layout_choosecounp, R.id.cb_alipay, R.id.cb_balancepay, R.id.btn_pay, R.id.rl_wechat, R.id.rl_alipay,
             R.id.rl_balance, R.id.cb_wxpay})
@@ -157,41 +168,48 @@
             case R.id.rl_wechat:
             case R.id.cb_wxpay:
                 type = "0";
-                cbWxPay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbBalancePay.setChecked(false);
+                checkChannel(type);
                 break;
             case R.id.rl_alipay:
             case R.id.cb_alipay:
                 type = "1";
-                cbWxPay.setChecked(false);
-                cbAliPay.setChecked(true);
-                cbBalancePay.setChecked(false);
+                checkChannel(type);
                 break;
             case R.id.rl_balance:
             case R.id.cb_balancepay:
                 type = "2";
-                cbWxPay.setChecked(false);
-                cbAliPay.setChecked(false);
-                cbBalancePay.setChecked(true);
+                checkChannel(type);
                 break;
             // WeChat and Alipay send the request at once with balanceMoney "0.00". Balance does
-            // the same only when it covers finalMoney.
+            // the same only when it covers finalMoney. Each Pay first records the channel in
+            // payType, which model uses when the answer arrives.
             case R.id.btn_pay:
                 //支付订单
                 if (type.equals("0") || type.equals("1")) {
-                    presenter.Pay(type, orderNum, counpId, "0.00");
+                    payType = type;
+                    presenter.Pay(payType, orderNum, counpId, "0.00");
                 } else if (type.equals("2")) {
                     // The check uses the discounted finalMoney. If it exceeds the account total, a
                     // dialog lets the user cover the rest by WeChat or Alipay.
                     if (finalMoney > AccountUtils.getUser().getTotalMoney()) {
                         initDialog();
                     } else {
-                        presenter.Pay(type, orderNum, counpId, "0.00");
+                        payType = type;
+                        presenter.Pay(payType, orderNum, counpId, "0.00");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the box for channel, "0" WeChat, "1" Alipay or "2" balance, and clears the other
+     * two.
+     */
+    private void checkChannel(String channel) {
+        cbWxPay.setChecked(channel.equals("0"));
+        cbAliPay.setChecked(channel.equals("1"));
+        cbBalancePay.setChecked(channel.equals("2"));
     }
 
     /**
@@ -237,16 +255,18 @@
 
     @Override
     public void model(int code, Object data) {
-        // Code 20 answers Pay and code 23 answers Pay1; any other code is ignored here.
+        // Code 20 answers Pay and code 23 answers Pay1; any other code is ignored here. Each
+        // branch goes by the channel recorded when its request was sent, not by the channel
+        // selected now.
         switch (code) {
             case 20:
                 PayOrderBean bean = (PayOrderBean) data;
                 // Alipay takes the server's payContent string unchanged. WeChat needs it parsed as
                 // JSON into the fields its SDK request uses. For balance ("2") the answer itself
                 // means success, and MainActivity opens.
-                if (type.equals("1")) {
+                if (payType.equals("1")) {
                     PaymentHelp.payAlipay(context, bean.getPayContent());
-                } else if (type.equals("0")) {
+                } else if (payType.equals("0")) {
                     try {
                         final JSONObject jsonObject = new JSONObject(bean.getPayContent());
                         final String appId = jsonObject.getString("appid");
